Every Americium armor piece always renders with the mod's own fixed texture. Each model receives the base texture that the game would otherwise use, but there is no way to fall back to it. That matters for resource packs and for players or other client code that want the plain equipment look for this set without unregistering the models. Client code should be able to switch the Americium custom textures off and back on at runtime. When they are off, all four pieces should render with the base texture passed in. By default nothing changes: the custom textures stay in effect.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each holds a `class_2960` built once from a fixed path, and `getArmorTexture` returns that field unconditionally. The helmet, chestplate and boots use `_7_layer_1.png` and the leggings use `_7_layer_2.png`. The `itemStack`, `type`, `layer` and `baseTexture` arguments are never read. The header comment says so outright: the texture comes back "without looking at the stack, type, layer or base texture". So the only way to stop the custom image from being used is to not call `clientLoad`, or to remove the entries from the shared map from outside. Both are heavy-handed, and the second depends on knowing the item constants.

The gap is small and specific. The method already receives `baseTexture`, the texture the renderer would use without the override. A switch only has to choose between the stored `armorTexture` and that argument. I want the choice made at render time, not at registration time, so it can be flipped after `clientLoad` has run and take effect on the next frame with no re-registration.

I considered keying the switch per piece, for example a set of disabled items. Nothing in these lines suggests anyone needs to disable, say, only the boots, and a per-item structure would add lookups to every call. One class-wide flag matches the fact that this class registers exactly one armor set. I also considered having `clientLoad` skip the `put` calls when disabled. That only works if the flag is set before client initialisation, and it cannot be undone later, so I am not doing it that way.

The flag will be a `private static volatile boolean customTexturesEnabled = true`, with a public setter and getter. The setter is likely called from whatever thread handles options or commands, while `getArmorTexture` runs on the render thread, so `volatile` keeps the change visible without locking. A small private static helper, `textureFor(armorTexture, baseTexture)`, holds the one condition. All four models call it, so the rule lives in one place rather than four copies of a ternary.

Each model's body becomes `return textureFor(armorTexture, baseTexture);`. Nothing else in the anonymous classes changes: the field initialisers, the paths, the keys used in `put` and the order of registration all stay as they are. Two comments become false and need mending. The class header no longer ignores the base texture. The helmet's comment about the same texture coming back for any value is now only true for `type` and `layer`, and only while custom textures are enabled.

For an example with the defaults, a call on the helmet model with any type, layer and base texture returns `crystalcraft_unlimited_java:textures/models/armor/_7_layer_1.png` before and after the change. The leggings model likewise still returns the `_7_layer_2.png` location. After `AmericiumArmorArmor.setCustomTexturesEnabled(false)`, the same helmet call returns exactly the `baseTexture` object passed in, and so does the leggings call. Calling the setter with `true` restores the fixed textures on the next call, because the stored `armorTexture` fields are never touched.

One edge case is a `baseTexture` of null. The map's consumer probably never passes one, but if it did, the disabled path would return null where the enabled path would not. I am not adding a guard, because substituting the custom texture there would quietly defeat the switch, and the caller's contract is probably already non-null. The flag does not affect the `itemStack` or `type` arguments, which stay unused.

A test should pin down three things. With the default, each of the four registered models returns its own fixed location whatever `baseTexture` is passed. After disabling, each returns the passed `baseTexture` by identity. After re-enabling, the fixed locations return and are the same instances as before. The test also needs to reset the flag afterwards, since it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Client-side registration that maps each of the four Americium armor items to a fixed texture by
  * storing an anonymous ArmorModel in ARMOR_MODELS under the item's constant. Every model keeps one
  * class_2960, made from its path when clientLoad runs. It returns that object from getArmorTexture
- * without looking at the stack, type, layer or base texture. The leggings model uses the
+ * without looking at the stack, type or layer. While custom textures are switched off through
+ * setCustomTexturesEnabled, every model returns the base texture passed in instead. The leggings
+ * model uses the
  * _7_layer_2 image and the other three use _7_layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -17,6 +19,26 @@
 
 @Environment(EnvType.CLIENT)
 public class AmericiumArmorArmor {
+    // Read on every getArmorTexture call, so flipping it takes effect on the next render without
+    // registering the models again.
+    private static volatile boolean customTexturesEnabled = true;
+
+    /**
+     * Switches the fixed Americium textures on or off. While off, every Americium piece renders
+     * with the base texture handed to getArmorTexture.
+     */
+    public static void setCustomTexturesEnabled(boolean enabled) {
+        customTexturesEnabled = enabled;
+    }
+
+    public static boolean isCustomTexturesEnabled() {
+        return customTexturesEnabled;
+    }
+
+    private static class_2960 textureFor(class_2960 armorTexture, class_2960 baseTexture) {
+        return customTexturesEnabled ? armorTexture : baseTexture;
+    }
+
     /**
      * Invoke during client initialization after the item constants are set; each entry's texture
      * field is created here, at the time of the put.
@@ -31,9 +53,9 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        // Because the arguments are unused, the same helmet texture comes back for
-                        // any type or layer value passed.
-                        return armorTexture;
+                        // The stack, type and layer are unused, so while custom textures are
+                        // enabled the same helmet texture comes back for any type or layer value.
+                        return textureFor(armorTexture, baseTexture);
                     }
                 });
         // americium_armor_chestplate
@@ -43,7 +65,7 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return textureFor(armorTexture, baseTexture);
                     }
                 });
         // americium_armor_leggings
@@ -55,7 +77,7 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return textureFor(armorTexture, baseTexture);
                     }
                 });
         // americium_armor_boots
@@ -65,7 +87,7 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return textureFor(armorTexture, baseTexture);
                     }
                 });
     }
